The shared base class for the live show dialogs says more than it does. It overrides a teardown callback only to call super, fetches the root view again where it already has it, depends on a specific image view class just to attach a click listener, and repeats the same receiver for every window parameter. Please simplify it so that the order of title, subclass content and close icon is easy to read. This matters because subclasses build on that order. Behaviour must stay exactly the same, and existing subclasses must compile unchanged.

Most of what this base class does happens in onViewCreated: it sets the title, calls initContent so that the subclass can build its content, and then attaches the close listener. That order is the contract subclasses depend on, but it is hard to see, because the calls sit between two long view lookups and a nested listener with its own comment. The code works, so this is a readability problem and not a bug, and the result must behave identically.

The first redundancy is requireView(). onViewCreated already receives the root as its view parameter, yet both lookups ask the fragment for it again. The Fragment library passes the same view that requireView() returns at this point, so using the parameter finds the same children. It also removes a call that has a failure path of its own, which a reader would otherwise have to rule out. The setText(getTitle()) call can become an assignment to text, which is the usual Kotlin form of the same setter.

The second redundancy is the AppCompatImageView type argument on the close_iv lookup. The only thing done with the result is setOnClickListener, which is declared on View. Looking it up as a plain View is enough, and the AppCompatImageView import then has no use left in this code. The sole difference is that the lookup no longer insists on one widget class, so a layout that used another kind of view for close_iv would work instead of failing on a cast. For an icon that already has the expected class, nothing changes.

The onDestroyView override only calls super.onDestroyView(), so it can go. LiveShowSettingDialogFragment overrides onDestroyView and calls super itself. With this override gone, that call resolves to the inherited implementation further up, which is what the forwarding method reaches today. The method is public in Fragment, so the subclass still has something to override and compiles as it stands.

For the structure, I want onViewCreated to read as three steps, so I move the title and close icon work into two small private functions that take the view. A single function for both would be shorter, but it would have to run entirely before or entirely after initContent. Running it before would let a subclass that sets its own listener on close_iv replace the dismissal, whereas today the base listener is set last and wins. Running it after would mean that initContent no longer finds the title set. Neither is acceptable in a refactor, so the two functions stay separate, and a short comment records why the close icon is bound last.

In setWindowParams, three assignments repeat windowParams as the receiver. Wrapping them in with(windowParams) states the receiver once. The point to check is name resolution inside the block: width, height and windowAnimations belong to the layout params, while context is not a member of WindowManager.LayoutParams and therefore still resolves to the fragment. I keep the null fallback and its comment. The signature stays too, because LiveShowSettingDialogFragment overrides this method.

Two examples confirm that the results match. If getTitle() returns "Settings", the present lines put "Settings" in tv_title before initContent runs, and the new lines do the same. If the context is attached and getScreenHeightPixels returns 2340, the present lines give width MATCH_PARENT, which is -1, and height 2340. The new lines give -1 and 2340 as well. With a null context, both versions give height 0.

A test should pin down the order more than the individual values. A small subclass whose initContent reads the text of tv_title should find the title already there, and one that sets its own listener on close_iv in initContent should still see a tap dismiss the dialog through the base listener. It is also worth calling setWindowParams on a fragment that is not attached and checking that the height is 0. Beyond that, compiling the existing subclasses covers the removed override.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.baijiayun.livebase.base.BaseDialogFragment
 import com.baijiayun.liveshow.ui.R
@@ -44,19 +43,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).setText(getTitle())
+        bindTitle(view)
         // The view exists by now, so subclasses can look up their content views inside
         // initContent.
         initContent()
-        requireView().findViewById<AppCompatImageView>(R.id.close_iv).setOnClickListener {
+        // Bound last, so a listener set on the icon in initContent does not replace the dismissal.
+        bindCloseIcon(view)
+    }
+
+    private fun bindTitle(view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = getTitle()
+    }
+
+    private fun bindCloseIcon(view: View) {
+        view.findViewById<View>(R.id.close_iv).setOnClickListener {
             // Dismissing while allowing state loss keeps the close tap from throwing if the host
             // state is already saved.
             dismissAllowingStateLoss()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -64,9 +68,11 @@
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        // With no attached context, the height falls back to 0.
-        windowParams.height = context?.let { DisplayUtils.getScreenHeightPixels(it) } ?: 0
-        windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
+        with(windowParams) {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // With no attached context, the height falls back to 0.
+            height = context?.let { DisplayUtils.getScreenHeightPixels(it) } ?: 0
+            windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
+        }
     }
 }
